PddNativeExpressAd picks the image mode it reports to the mediation SDK from three template ids that it knows. For any other id it guesses, and a wrong guess cannot be corrected from outside the class. Nor can a caller tell that a guess was made, or which id led to it.

Let the code that creates the ad state which image mode belongs to a given template id, and let it read back the template id and how the mode was chosen. Creating the ad with only a view and a slot must still give the same image modes as today.

The constructor reads the ad data from the feed view and calls ᦃ() on it to get a template id. A `when` turns that id into an image mode: "2.9.1" gives 3, "2.9.2" gives 2 and "3.9.1" gives 4. The result goes straight into `setAdImageMode`, and nothing about the decision is kept afterwards.

The weak point is the `else` branch. An id outside those three gets 5 when Ᏻ() is non-empty and 3 otherwise. That is a reasonable guess, but it can only ever yield one of two values, so an unfamiliar template that needs 2 or 4 cannot get it. The only remedy today is to change this class for each new template.

The second half of the need is visibility. `imageMode` is a local variable and the id is never stored, so a caller that suspects a wrong mode has nothing to look at. Accepting a correction is of limited use if nobody can learn which id to correct. I therefore want both halves together: a way to supply modes by id, and a way to read the id and the origin of the mode.

For the input I choose a third constructor parameter, `imageModeOverrides`, a `Map<String, Int>` that defaults to an empty map. It has to be a constructor parameter, because the mode is chosen and handed to `setAdImageMode` inside `init`. A setter could only act after the first value had already been passed on. Adding more ids to the `when` would help with those ids only, and I have no grounds for picking any.

A function parameter that computes the mode would be more flexible, but it would also run foreign code in the middle of construction. The `init` block prints and swallows any exception, and skips the steps after the failing call. A faulty function could therefore silently cost the ad its title and description. A map lookup on a non-null string is a much smaller risk, and a table of ids matches how the present `when` already works.

A caller's entry should win over the three known ids as well as over the guess. Whoever writes an entry for "2.9.1" has made a deliberate statement, and ignoring it would be surprising. I leave the `when` to compute its answer first and apply the entry just before `setAdImageMode`. The built-in rules then stay readable as they are, and Ᏻ() is still consulted only for ids outside the known three.

For the output I add two read-only properties. `feedTemplateId` holds what ᦃ() returned, and `feedImageModeSource` holds one of `OVERRIDE`, `BUILT_IN` or `INFERRED`. The last value is the useful signal, because it says that the id is unknown both to this class and to the caller's map. A plain boolean for "guessed" would not tell a caller whether its own entry had been applied.

Take the id "4.1.0" with a non-empty Ᏻ(). Under the present lines it falls into `else` and the mode is 5. Under the new lines it is still 5 when no map is given, with `feedTemplateId` equal to "4.1.0" and the source `INFERRED`. When the map holds "4.1.0" to 4, the SDK receives 4 and the source is `OVERRIDE`. For the id "2.9.2" without an entry, the mode is 2 before and after, and the source is `BUILT_IN`.

ᦃ() comes from a library, so its result may be null. Today a null simply lands in `else`, and that remains so. I only look in the map when the id is non-null, because some map implementations, such as a sorted one, throw on a null key. Such an exception would be swallowed in `init` and would skip the mode, the title and the description.

The point at which each property is set matters too. `feedTemplateId` is stored as soon as the id is read, so it survives a failure in a later step. `feedImageModeSource` is set only after `setAdImageMode` returns, so null means that no mode was successfully passed on. Both stay null when the view is null or has no ad data. They also have to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= null` would wipe the stored values.

Compatibility is straightforward. The adapter constructs the ad with a view and a slot, and the default value keeps that call compiling with the built-in behaviour. In Kotlin, a default argument alone would remove the plain two-argument constructor from the compiled class. I add `@JvmOverloads` so that it still exists for any Java or already compiled code. Whether the adapter should pass a map from its own configuration is a separate decision for that class.

I pass the caller's mode through unchanged and do not check it against 2, 3, 4 and 5. Those are merely the values this class happens to choose, and the mediation SDK probably accepts others. The parameter's documentation says so, which leaves responsibility for the number with the person who supplies it. The comment above the `when` also needs rewording, because it would otherwise claim that the mode always follows ᦃ(), and the file header should mention the new choice.

Tests should pin the three known ids and both outcomes of the guess with the two-argument constructor, including the reported source. With a map, they should cover an entry for an unknown id, an entry that replaces a known id, and an entry for some other id that leaves the result alone. A null id together with a sorted map is worth its own case, and so is a null view, where both properties must be null. Each case with ad data should also check that the title and description are still copied, because they are set after the new steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template feed view from an ad library as a custom native ad for the mediation SDK. The
  * constructor keeps the view, picks an image mode from its ad data and copies the title and
- * description. getExpressView hands the view back, while render and onDestroy post their view work
- * to the main thread.
+ * description. The caller can fix the image mode for a template id, and can read back the id and
+ * how the mode was chosen. getExpressView hands the view back, while render and onDestroy post
+ * their view work to the main thread.
  */
 package com.garrilix.ad.pdd
 
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PddNativeExpressAd (view: FeedsBaseADView?,slot: GMAdSlotNative?) : GMCustomNativeAd() {
+/**
+ * With only a view and a slot, the image mode is chosen by the built-in rules.
+ *
+ * @param view the template feed view to wrap; with null there is no ad data to read
+ * @param slot the requested ad slot
+ * @param imageModeOverrides image modes keyed by template id. An entry wins over the built-in
+ * rules, also for the ids they know, and its value goes to the mediation SDK unchecked.
+ */
+class PddNativeExpressAd @JvmOverloads constructor(
+    view: FeedsBaseADView?,
+    slot: GMAdSlotNative?,
+    imageModeOverrides: Map<String, Int> = emptyMap()
+) : GMCustomNativeAd() {
     /**
      * The tag is a fixed prefix plus the class's simple name, and every log call in this class
      * uses it.
@@ -31,6 +44,20 @@
      */
     private var feedView: FeedsBaseADView? = null
 
+    /**
+     * The template id from the ad data, usable as a key for imageModeOverrides. This is null if
+     * there was no ad data or the data carried no id.
+     */
+    var feedTemplateId: String? = null
+        private set
+
+    /**
+     * How the image mode was chosen. This is null if no image mode was passed to the mediation
+     * SDK.
+     */
+    var feedImageModeSource: ImageModeSource? = null
+        private set
+
     init {
         // Any exception is printed and swallowed, so construction still succeeds, but the steps
         // after the failing call are skipped.
@@ -39,10 +66,15 @@
            feedView = view
             val data =  feedView?.feedsAdvertData
            if(data != null ){
+               // Stored at once, so that the caller can read it even if a later step fails.
+               val template: String? = data.ᦃ()
+               feedTemplateId = template
                var imageMode = 3
-               // The mode follows what ᦃ() returns: "2.9.1" gives 3, "2.9.2" gives 2 and "3.9.1"
-               // gives 4. Any other value gives 5 when Ᏻ() is non-empty, otherwise 3.
-               when(data.ᦃ() ){
+               var source = ImageModeSource.BUILT_IN
+               // Without an override the mode follows what ᦃ() returns: "2.9.1" gives 3, "2.9.2"
+               // gives 2 and "3.9.1" gives 4. Any other value gives 5 when Ᏻ() is non-empty,
+               // otherwise 3.
+               when(template){
                    "2.9.1"->{
                        imageMode = 3
                    }
@@ -53,6 +85,7 @@
                        imageMode = 4
                    }
                    else->{
+                       source = ImageModeSource.INFERRED
                        if(!data.Ᏻ().isNullOrEmpty()){
                            imageMode = 5
                        } else {
@@ -60,9 +93,16 @@
                        }
                    }
                }
+               // Some maps throw on a null key, so a missing id is never looked up.
+               val overrideMode = template?.let { imageModeOverrides[it] }
+               if(overrideMode != null){
+                   imageMode = overrideMode
+                   source = ImageModeSource.OVERRIDE
+               }
                setAdImageMode(
                    imageMode
                )//根据不同的模板类型设置广告素材展示
+               feedImageModeSource = source
 
                super.setTitle(data.ᙵ())
                super.setDescription(data.ៗ())
@@ -119,4 +159,21 @@
         }
     }
 
+    /**
+     * The ways in which the image mode of an ad can be chosen.
+     */
+    enum class ImageModeSource {
+        /** The caller's imageModeOverrides had an entry for the template id. */
+        OVERRIDE,
+
+        /** The template id is one that this class knows. */
+        BUILT_IN,
+
+        /**
+         * The template id is unknown or missing, so the mode is a guess. An entry in
+         * imageModeOverrides can correct it if there is an id.
+         */
+        INFERRED
+    }
+
 }
